The video summary page always plays the first episode of the summary, whatever screen opened it. A summary can carry several episodes, but a caller has no way to ask for a particular one. The page should be openable on a chosen episode, given by its position in the summary's episode list, for playback, sharing and tracking alike. Existing callers must keep getting the first episode. A position that does not exist in the list should fall back to the first episode rather than fail.

Today dealSummary checks that the summary's content has a non-empty episodes array and then reads element 0 three times. It takes the play URL into both mCurVideoUrl and path, and the id into mVideoId, and then calls play(). Everything downstream depends on those three fields. play() hands path to onStreamSelected. onShare passes mCurVideoUrl to the share dialog. onPlayLoading builds the tracker's VideoInfo from mVideoId and path. So the choice of episode is made in exactly one spot, and it is hard-wired to index 0.

The page learns what to show only from the launching intent, which goToVodSingleActivity fills with the menu id, summary id and three tracking strings. Nothing in that intent says which episode is wanted. Callers throughout the app open the page with six arguments: search results, related news, special topics, the category list, the index, the list fragment and favourites. None of them can express "episode 3" today.

My plan is to carry an episode position in the intent and use it in place of the literal 0. I add a seven-argument overload of goToVodSingleActivity that takes an int index and puts it into the intent as an extra. The existing six-argument method becomes a one-line delegation that passes 0. Every current call keeps compiling and opens exactly what it opens today. onCreate reads the extra with getIntExtra and a default of 0 into a new field, mEpisodeIndex. An intent built elsewhere without the extra, for example one recreated by the system, still plays the first episode.

I could change the six-argument signature instead, but that would break seven callers for a feature most of them do not need. An overload is the compatible route. I also considered passing an episode id rather than a position. The summary probably exposes ids, since getId() is already called on an episode. But matching by id needs a loop and a separate not-found rule, and the list screens that would use this most likely know the position rather than the id. A position keeps the lookup to a bounds check.

That bounds check is the edge case that matters. In dealSummary I copy mEpisodeIndex into a local and reset it to 0 when it is negative or not smaller than the episodes array length. Only then do I index the array. The outer guard already ensures the array is non-null and has at least one element, so index 0 is always valid after the fallback. I clamp to the first episode rather than the last because the task asks for a fallback to the first, and because that matches what every caller gets today. A summary with no episodes still skips playback and the bury point, as before.

A worked example makes the difference concrete. Take a summary whose content has three episodes, opened with index 2. Today mCurVideoUrl, path and mVideoId all come from episodes[0], so the player opens the first episode's URL. With the overload they come from episodes[2]. The player, the share dialog and the tracker's VideoInfo all see the third episode. Open the same summary with index 5, or with -1, and the local falls back to 0, so the result is episodes[0], identical to today. Open it through the old six-argument method and the index is 0, so nothing changes.

Several comments describe the first episode and would become false. The class header says the page plays the first episode. The doc on mCurVideoUrl calls it the URL of the first episode. The comment in onPlayLoading says the tracker session is keyed by the first episode's id. I reword all three to speak of the episode being played. The onShare comment only says mCurVideoUrl stays null until a summary with episodes arrives, which stays true. The doc above the original goToVodSingleActivity about the "pagetTitle" spelling still applies to both methods, because the overload writes the same keys, and the new method's doc points back to it.

The retry icon calls play(), which reuses path. Path now holds the chosen episode's URL, so retrying replays the same episode rather than jumping back to the first. I think that is what a user would expect. The bury point in dealSummary still sends subTitle, the summary title. I am not switching to a per-episode title, because I cannot be sure the episode type carries one, and tracking labels are data other systems may rest on.

I keep the extra key in the same upper-case style as the two existing id keys, "INTENT_KEY_EPISODE_INDEX". The field sits next to the other intent-derived fields and defaults to 0, so the page behaves the same even if onCreate's intent branch is skipped.

A test should pin down four things. An intent built by the six-argument method leads dealSummary to play episodes[0]. An intent with index 2 against a three-episode summary sets path, mCurVideoUrl and mVideoId from episodes[2]. An index equal to the array length falls back to episodes[0]. A negative index does the same. It is also worth checking that the intent from the seven-argument method still carries the original five extras under the same keys, so onCreate's existing reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one video summary: it reads the menu and summary ids from the launching intent, requests
- * the summary through API, fills in the title, view count and description, and plays the first
- * episode in the CommonVideoController. The controller's bury callbacks drive a VideoTracker
+ * the summary through API, fills in the title, view count and description, and plays the episode
+ * chosen by the launching intent (the first one unless another position is given) in the
+ * CommonVideoController. The controller's bury callbacks drive a VideoTracker
  * VodPlay session: onPlayLoading creates the session, the other callbacks report state changes to
  * it, onPause and onResume toggle its visibility, and onDestroy ends it. Volume keys and vertical
  * drags on the player show the volume overlay, and back leaves full screen before it closes the
@@ -51,8 +52,8 @@
     private String mDescription;
     private String subTitle;
     /**
-     * URL of the first episode, which is passed to the share dialog; path holds the same URL and
-     * is the one play() uses.
+     * URL of the episode being played, which is passed to the share dialog; path holds the same
+     * URL and is the one play() uses.
      */
     private String mCurVideoUrl;
 
@@ -83,14 +84,22 @@
      * The extra keys must match the ones onCreate reads, including the spelling "pagetTitle".
      */
     public static void goToVodSingleActivity(Context pContext, String pMenuId, String pSummaryId, String pBasePage, String pPageTitle, String pTabTitle) {
-
-
+        goToVodSingleActivity(pContext, pMenuId, pSummaryId, pBasePage, pPageTitle, pTabTitle, 0);
+    }
+
+    /**
+     * Opens the summary and plays the episode at pEpisodeIndex in its episode list, counting from
+     * 0; an index outside the list plays the first episode. The extra keys follow the same rule
+     * as above.
+     */
+    public static void goToVodSingleActivity(Context pContext, String pMenuId, String pSummaryId, String pBasePage, String pPageTitle, String pTabTitle, int pEpisodeIndex) {
         Intent vIntent = new Intent(pContext, VodSingleSummaryActivity.class);
         vIntent.putExtra("INTENT_KEY_MENU_ID", pMenuId);
         vIntent.putExtra("INTENT_KEY_PARAM", pSummaryId);
         vIntent.putExtra("page", pBasePage);
         vIntent.putExtra("pagetTitle", pPageTitle);
         vIntent.putExtra("tabTitle", pTabTitle);
+        vIntent.putExtra("INTENT_KEY_EPISODE_INDEX", pEpisodeIndex);
 
         pContext.startActivity(vIntent);
     }
@@ -103,6 +112,11 @@
      */
     private String mTabTitle = "-";
     private String mBasePage;
+    /**
+     * Position in the summary's episode list to play; an index outside the list falls back to
+     * the first episode.
+     */
+    private int mEpisodeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,7 @@
             mBasePage = getIntent().getStringExtra("page");
             mPageTitle = getIntent().getStringExtra("pagetTitle");
             mTabTitle = getIntent().getStringExtra("tabTitle");
+            mEpisodeIndex = getIntent().getIntExtra("INTENT_KEY_EPISODE_INDEX", 0);
         }
         mApi = new API();
         mVolumnController = new VolumnController(this);
@@ -244,9 +259,15 @@
         //获取视频url
         if (summary.getContent().getEpisodes() != null
                 && summary.getContent().getEpisodes().length > 0) {
-            mCurVideoUrl = summary.getContent().getEpisodes()[0].getVideoPlayUrl(); //获取视频播放url
-            path = summary.getContent().getEpisodes()[0].getVideoPlayUrl();
-            mVideoId = summary.getContent().getEpisodes()[0].getId();
+            // The requested position is used when it exists in the list; otherwise the first
+            // episode is played.
+            int vIndex = mEpisodeIndex;
+            if (vIndex < 0 || vIndex >= summary.getContent().getEpisodes().length) {
+                vIndex = 0;
+            }
+            mCurVideoUrl = summary.getContent().getEpisodes()[vIndex].getVideoPlayUrl(); //获取视频播放url
+            path = summary.getContent().getEpisodes()[vIndex].getVideoPlayUrl();
+            mVideoId = summary.getContent().getEpisodes()[vIndex].getId();
             play();
 
             Log.d("flag--", "dealSummary(VodSingleSummaryActivity.java:171)-->>" + "页面：" + mBasePage + " \t 栏目：" + mPageTitle + "\t" + "  位置：" + mTabTitle + " 名称：" + summary.getContent().getTitle() +  " mVideoId=" + mVideoId);
@@ -399,7 +420,7 @@
         Log.d("flag--", "onPlayLoading(VodSingleSummaryActivity.java:288)-->> 埋码======"+mBasePage+"/"+mPageTitle+"/"+mTabTitle+"/"+subTitle);
         //初始化
         mTracker = VideoTracker.getInstance("GVD-200151", "GSD-200151", this);
-        // A new tracker session is built on each loading callback, keyed by the first episode's
+        // A new tracker session is built on each loading callback, keyed by the played episode's
         // id.
         VideoInfo info = new VideoInfo(mVideoId, this);
         info.VideoOriginalName = "-";
